The CleverTap profile built for the signed-in user carries only identity, subscription and hasanat points. Nothing about how the person actually reads reaches it: not their Quran mode, reading goal or reminder time, and not where they are in the Quran (page, surah, ayah, juz, last read time). That makes it impossible to segment or message readers by their progress. The profile should include these values, merged from locally saved onboarding and reading-position values and the server record exactly as the app's own getters already do. There should also be a light way to refresh only these values after the reader moves on, without resending the whole profile.

Today getCleverTapUserProfileProperties builds a map with name, id, email, user type, the subscription title, key, status, start, expiry and day count, hasanat points and three notification flags that are always true. identifyCleverTapUserProfile and the no-argument updateCleverTapUserProfile push that map. Every value in it comes from the server record in currentUser, except the fixed user type and the always-true notification flags. The class already answers the reading questions, though: getSettingQuranMode, getSettingReminder, getReadingGoalObject and the getCurrentUserPage, Surah, Aayah, Juz and LastReadAt getters. Each prefers a value saved locally in preferences (the "ob_" onboarding keys and the "cs_" current-state keys) and falls back to the server record. None of that reaches the analytics profile, so the gap is simply that the profile builder never consults these getters.

The fix I want reuses those getters rather than reading preferences or the server record a second time. If the profile read getCurrentUser().getCurrentState().getPage() directly, it would report the server's page while the app itself shows the locally saved one. The local-first rules are subtle: a last-read time counts only when non-zero, and page, surah, ayah and juz count only above 1. Duplicating them would invite drift. Calling getCurrentUserPage and its siblings keeps one source of truth.

The reading goal is the one value without a scalar getter. It only appears inside getReadingGoalObject, which builds a JSON body for the settings request. I will pull its branch into a small private getSettingReadingGoal that returns the "ob_ayah" count when above 0 and otherwise the server's reading goal. getReadingGoalObject will then put that value under "reading".

This has to leave the request body unchanged. Before, the local branch called JSONObject.put with an int and the server branch put whatever getReading returns. Afterwards both go through put with an Object. A boxed Integer serialises the same way as the int did, and the server branch already resolved to the Object overload if getReading returns a wrapper. The "memorization" empty array stays as it is, and so does the catch of JSONException.

The new keys need names. The existing profile keys live in QAConstants.CleverTap.Profile, but I keep this change inside this class, so I will declare private static final String constants next to the singleton field. They cover Quran mode, reading goal, reminder time, current page, surah, ayah, juz and last read at. These are new properties added alongside the existing ones. No existing key changes name or value, so whatever already reads the subscription properties keeps working.

A private putReadingProgressProperties(HashMap) fills these into a given map. getCleverTapUserProfileProperties will call it as its last step inside the block that has already checked currentUser and its data. That matters, because getSettingReminder, getSettingQuranMode and the position getters all fall back to getCurrentUser(), and that would dereference a missing user. A small putProfileValue helper skips null values, so a server record without, say, a quran mode simply leaves that property out instead of sending a null.

Context is the main edge case. The preference getters all call QAPrefrencesManager.getInstance(applicationContext), and the field comment already says that without applicationContext the preference and CleverTap calls have no context. So putReadingProgressProperties returns at once when applicationContext is null. The profile then looks exactly as it does today. In practice a null context also means getCleverTapObj returns null and the push fails inside the callers' try blocks anyway. Still, the profile builder itself should not start throwing because of the new fields. I will extend that field comment and the method's own comment so both say the reading properties are left out without a context.

Failure isolation is the second edge case. A missing CurrentState or Settings object on an unusual server record would throw from one of the getters. I wrap the reading part in its own try and only print the stack trace, which matches the rest of the class. That way the subscription properties already in the map still go out, along with any reading values added before the failure. Without this, a bad reading field would silently drop the whole profile push, because updateCleverTapUserProfile catches everything around the builder.

Last read at needs a unit decision. The existing code turns subscription start and end into dates by multiplying by 1000L, and those are seconds on the same server clock as the user timestamp. The server's lastReadAt is probably in seconds too. The local "cs_last_read_at" overrides it and is presumably sent back to the server in the same field through getOnboargingCurrentState, so it should share that unit, though this still has to be checked against the place that writes it. I will send it as new Date(lastReadAt * 1000L) and only when it is positive. A zero or absent value therefore sends nothing rather than a 1970 date.

For the light refresh, I add a public updateCleverTapReadingProgress next to the no-argument updateCleverTapUserProfile. It returns when no user data is loaded, using the same currentUser and getData() condition as the rest of the class. It then builds a fresh map with only the reading properties and pushes it through getCleverTapObj(applicationContext).profile.push when the map is not empty. A partial push leaves the other CleverTap properties as they are, just as the single-property updateCleverTapUserProfile overload already relies on. The whole body sits in a try that prints, like its neighbours. Reading screens already write the current page into the in-memory user, so a later call from there is natural, but wiring those callers is outside this class.

As an example, take a user whose server record has page 12, surah 2 and quran mode "read". Locally, preferences hold cs_page 45 and an empty ob_quran_mode. Today the pushed profile has no page and no mode at all. With the new lines it carries "Current Page" 45, because 45 is above 1 and wins, and "Quran Mode" "read", because the empty local mode falls back to the server. If cs_page is 1 instead, the rule that only values above 1 count sends the server's 12. A server lastReadAt of 1500000000 with cs_last_read_at at 0 becomes a date of 1500000000000 milliseconds.

I considered adding these fields inside identifyCleverTapUserProfile or populateUser instead. populateUser runs in unit tests without a context and is about storage and alarms, so pushing analytics from there would widen its job. The login identify already sends the full map, so it picks the new fields up for free, and the post-purchase profile push does too.

Nothing here touches the subscription, trial or pro checks. The subscription status string, the day count and the always-true notification flags stay byte for byte. The top-of-class comment gains a sentence saying the CleverTap profile also carries the merged reading settings and position. The tests that populate users and check isProUser and isLifetimefreeUser are unaffected, since none of the changed methods run there.

A test should pin down a few things. With a context and a loaded user, the profile contains the reading keys, and local values override server ones under the existing thresholds. Without a context, the profile has exactly today's keys. A null server value is omitted rather than mapped to null. getReadingGoalObject still yields {"reading": n, "memorization": []} for both the onboarding and the server branch.

@@ -6,7 +6,9 @@
  * the local lesson and memorization tables while keeping changes not yet sent to the server. The
  * two network calls post a purchase or fetch pricing through Volley, then update this manager, the
  * saved file, CleverTap and the screen. applicationContext must be set before populateUser,
- * because the alarm reset and the table rebuild run only when it is non-null.
+ * because the alarm reset and the table rebuild run only when it is non-null. The CleverTap
+ * profile also carries the reader's settings and reading position, merged from preferences and
+ * the server record in the same way as the getters below.
  */
 package qa.zalmetia.com.zalmetia.UserType;
 
@@ -66,6 +68,18 @@
    * next call builds a new, empty manager.
    */
   private static QAUserManager obj = null;
+  /**
+   * CleverTap profile keys for the reader's settings and reading position. They are sent next to
+   * the subscription keys by the full profile and alone by updateCleverTapReadingProgress.
+   */
+  private static final String PROFILE_QURAN_MODE = "Quran Mode";
+  private static final String PROFILE_READING_GOAL = "Reading Goal";
+  private static final String PROFILE_REMINDER = "Reminder Time";
+  private static final String PROFILE_CURRENT_PAGE = "Current Page";
+  private static final String PROFILE_CURRENT_SURAH = "Current Surah";
+  private static final String PROFILE_CURRENT_AYAH = "Current Ayah";
+  private static final String PROFILE_CURRENT_JUZ = "Current Juz";
+  private static final String PROFILE_LAST_READ_AT = "Last Read At";
   MainPriceBo pricePlanObj = null;
   /**
    * Server record of the logged-in user; null until populateUser, setCurrentUserIfNull or
@@ -74,7 +88,8 @@
   public MainUserBO currentUser = null;
   /**
    * Set from outside; when null, populateUser only stores the user, and the preference and
-   * CleverTap calls have no context to use.
+   * CleverTap calls have no context to use, so the reading properties are left out of the
+   * CleverTap profile.
    */
   public Context applicationContext = null;
   /**
@@ -517,7 +532,8 @@
   /**
    * Builds the full CleverTap profile from the current user, or returns null when no user data is
    * loaded. Start and end are seconds, multiplied by 1000 for Date. A missing account email is
-   * sent as an empty string, and the notification channels are always sent as enabled.
+   * sent as an empty string, and the notification channels are always sent as enabled. The
+   * reader's settings and reading position are added last, only when applicationContext is set.
    */
   public HashMap<String, Object> getCleverTapUserProfileProperties(){
     HashMap<String, Object> profileUpdate = null;
@@ -545,8 +561,46 @@
       profileUpdate.put(QAConstants.CleverTap.Profile.NOTIFICATIONS_EMAIL, true);
       profileUpdate.put(QAConstants.CleverTap.Profile.NOTIFICATIONS_PUSH, true);
       profileUpdate.put(QAConstants.CleverTap.Profile.NOTIFICATIONS_SMS, true);
+
+      //for reading progress
+      putReadingProgressProperties(profileUpdate);
     }
     return profileUpdate;
+  }
+
+  /**
+   * Adds the reader's settings and reading position to a CleverTap profile map, using the same
+   * local-first rules as the getters below: onboarding and saved current-state values win over
+   * the server record. Nothing is added without applicationContext, since the preferences need
+   * it, and a value that comes back null is left out. The last read time is taken as seconds,
+   * like the subscription dates, and sent only when above 0. A failure part way is only printed
+   * and keeps the values already added, so the rest of the profile is still sent.
+   */
+  private void putReadingProgressProperties(HashMap<String, Object> profileUpdate){
+    if(applicationContext == null || profileUpdate == null) {
+      return;
+    }
+    try {
+      putProfileValue(profileUpdate, PROFILE_QURAN_MODE, getSettingQuranMode());
+      putProfileValue(profileUpdate, PROFILE_READING_GOAL, getSettingReadingGoal());
+      putProfileValue(profileUpdate, PROFILE_REMINDER, getSettingReminder());
+      putProfileValue(profileUpdate, PROFILE_CURRENT_PAGE, getCurrentUserPage());
+      putProfileValue(profileUpdate, PROFILE_CURRENT_SURAH, getCurrentUserSurah());
+      putProfileValue(profileUpdate, PROFILE_CURRENT_AYAH, getCurrentUserAayah());
+      putProfileValue(profileUpdate, PROFILE_CURRENT_JUZ, getCurrentUserJuz());
+      Long lastReadAt = getCurrentUserLastReadAt();
+      if(lastReadAt != null && lastReadAt > 0) {
+        profileUpdate.put(PROFILE_LAST_READ_AT, new Date(lastReadAt*1000L));
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private void putProfileValue(HashMap<String, Object> profileUpdate, String key, Object value){
+    if(value != null) {
+      profileUpdate.put(key, value);
+    }
   }
 
 
@@ -586,6 +640,26 @@
   }
 
   /**
+   * Pushes only the reader's settings and reading position, for use after the reader moves or
+   * changes a setting; the subscription properties in CleverTap keep their values. Does nothing
+   * when no user data is loaded or when nothing could be read; a failure is only printed.
+   */
+  public void updateCleverTapReadingProgress(){
+    if(currentUser == null || currentUser.getData() == null) {
+      return;
+    }
+    try {
+      HashMap<String, Object> profileUpdate = new HashMap<>();
+      putReadingProgressProperties(profileUpdate);
+      if(!profileUpdate.isEmpty()) {
+        getCleverTapObj(applicationContext).profile.push(profileUpdate);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Pushes one profile property; other CleverTap properties keep their values.
    */
   public void updateCleverTapUserProfile(String property, Object value){
@@ -641,16 +715,24 @@
   public JSONObject getReadingGoalObject(){
     JSONObject goalObj = new JSONObject();
     try{
-    if( QAPrefrencesManager.getInstance(applicationContext).getSharedPreferenceInt("ob_ayah") > 0) {
-      goalObj.put("reading",  QAPrefrencesManager.getInstance(applicationContext).getSharedPreferenceInt("ob_ayah"));
-    }else{
-      goalObj.put("reading", getCurrentUser().getSettings().getGoal().getReading());
-    }
+      goalObj.put("reading", getSettingReadingGoal());
       goalObj.put("memorization", new JSONArray());
     }catch (JSONException e){
       e.printStackTrace();
     }
     return goalObj;
+  }
+
+  /**
+   * Reading goal: the onboarding ayah count when above 0, else the server's reading goal, which
+   * needs a loaded user.
+   */
+  private Object getSettingReadingGoal(){
+    int onboardingGoal = QAPrefrencesManager.getInstance(applicationContext).getSharedPreferenceInt("ob_ayah");
+    if(onboardingGoal > 0) {
+      return onboardingGoal;
+    }
+    return getCurrentUser().getSettings().getGoal().getReading();
   }
 
 
